The context menu dialog repeats two pieces of logic. Opening the menu and closing it each build their own delayed post, timed by the params' animation delay. The click and long-click handlers each work out the item's index with the same parent lookup. Because of this, the rule that opening and closing wait the same time, and the rule for how a position is derived, each live in two places that could drift apart. Each rule should be written once. Listeners must receive the same positions as today, and the menu must open and dismiss with the same timing.

Today the fragment schedules work after the animation delay in two places. In onCreateView it creates a new Handler and calls postDelayed with a Runnable that calls menuAdapter.menuToggle(), passing menuParams.getAnimationDelay(). In close() it does the same thing with a Runnable that calls dismiss(). The comment on close() says outright that the dismissal waits "the same delay that precedes the opening toggle". That equality is intended, yet it holds only because both call sites happen to read the same getter. Someone tuning one side could easily miss the other.

The two item handlers repeat each other too. onClick and onLongClick both cast clickedView.getParent() to ViewGroup and call indexOfChild(clickedView) to get the position they pass on. The explanation of that rule sits only above the copy in onClick: the index counts among the parent's children, the third item gives 2, and items must be direct children of one ViewGroup. The long-click copy carries the same assumption but no comment.

I plan to add two small private helpers. runAfterAnimationDelay(Runnable) creates a Handler on the calling thread and posts the action with menuParams.getAnimationDelay(). Both the opening toggle and close() will use it, so the shared timing is written once. getItemPosition(View) returns the index of the view within its parent. Both handlers will pass its result straight to their listener, and the explanatory comment moves onto the helper so it covers both uses.

I also considered folding the click and long-click handlers into one method that takes a flag. That would have to branch on which listener to call, because OnMenuItemClickListener and OnMenuItemLongClickListener are distinct interfaces with differently named methods. The adapter also calls onClick and onLongClick through the interfaces this fragment implements, so those methods must stay public with their current signatures. Pulling out only the position computation removes the real duplication without touching that contract. Similarly, I keep close() rather than inlining it, because both handlers call it and its comment documents the intent.

The behaviour has to stay exactly as it is. The helper still calls new Handler() from the thread that calls it. onCreateView and the click callbacks both run on the UI thread, so the posted Runnables still run there. The comment on the toggle post currently says the Handler binds to the calling UI thread. That detail moves into the helper's Javadoc, and the call-site comment keeps the part that stays true at that spot: menuToggle runs after getAnimationDelay milliseconds, once onCreateView has returned. The delay is still read when the post is made, not cached, so a close() call reads menuParams at that moment just as before. menuParams is only assigned in onCreate, so this makes no practical difference.

Edge cases stay as they are. If no listener is set, neither handler computes a position, because the helper is called only inside the null check. close() still runs in every case, so a click with no listener still dismisses the dialog. If an item view were not a direct child of a ViewGroup, the cast would fail exactly as it does now, just inside the helper instead of inline. The root click listener that calls dismiss() guarded by isAdded() is immediate rather than delayed, so it is not part of this consolidation.

Two examples. Suppose the animation delay is 100 and the user taps the third button in wrapperButtons. Today onClick computes indexOfChild as 2 and calls onMenuItemClick(view, 2), then close() posts dismiss for 100 ms later. After the change, getItemPosition returns 2 for the same view, onMenuItemClick receives (view, 2), and runAfterAnimationDelay posts dismiss for 100 ms later. A long press on the first item gives position 0 before and after, with the same delayed dismiss. On open, the toggle is posted from onCreateView to run 100 ms later in both versions.

Callers such as the album, playlist, search and song screens only use newInstance, setItemClickListener, setItemLongClickListener and show, and none of those change. A test should pin down three things. A click on the item at index n reports n to the click listener and a long click reports n to the long-click listener. Both open and dismiss are scheduled with the params' animation delay. A click with no listener set still ends with the dialog dismissed.

@@ -90,14 +90,14 @@
         }
 
         setUpAdapter();
-        // The Handler binds to the calling UI thread, so menuToggle runs there after
-        // getAnimationDelay milliseconds, once onCreateView has returned.
-        new Handler().postDelayed(new Runnable() {
+        // menuToggle runs on the UI thread after getAnimationDelay milliseconds, once
+        // onCreateView has returned.
+        runAfterAnimationDelay(new Runnable() {
             @Override
             public void run() {
                 menuAdapter.menuToggle();
             }
-        }, menuParams.getAnimationDelay());
+        });
 
         if (menuParams.isBlurBackground()) view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,12 +127,20 @@
     private void close() {
         // Dismisses after the same delay that precedes the opening toggle, rather than
         // immediately.
-        new Handler().postDelayed(new Runnable() {
+        runAfterAnimationDelay(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, menuParams.getAnimationDelay());
+        });
+    }
+
+    /**
+     * Posts the action on a Handler bound to the calling UI thread, to run after the params'
+     * animation delay. Opening and closing share it so both wait the same time.
+     */
+    private void runAfterAnimationDelay(Runnable action) {
+        new Handler().postDelayed(action, menuParams.getAnimationDelay());
     }
 
     public void setItemLongClickListener(OnMenuItemLongClickListener itemLongClickListener) {
@@ -146,10 +154,7 @@
     @Override
     public void onClick(View clickedView) {
         if (null != menuItemClickListener) {
-            // Position is the view's index among its parent's children, so the third item in the
-            // wrapper gives 2; item views must be direct children of one ViewGroup.
-            int position = ((ViewGroup) clickedView.getParent()).indexOfChild(clickedView);
-            menuItemClickListener.onMenuItemClick(clickedView, position);
+            menuItemClickListener.onMenuItemClick(clickedView, getItemPosition(clickedView));
         }
         // Runs whether or not a listener is set, so every item click closes the menu.
         close();
@@ -158,10 +163,17 @@
     @Override
     public void onLongClick(View clickedView) {
         if (null != menuItemLongClickListener) {
-            int position = ((ViewGroup) clickedView.getParent()).indexOfChild(clickedView);
-            menuItemLongClickListener.onMenuItemLongClick(clickedView, position);
+            menuItemLongClickListener.onMenuItemLongClick(clickedView, getItemPosition(clickedView));
         }
         // Long clicks close the menu too, after the same delay.
         close();
     }
+
+    /**
+     * Position is the view's index among its parent's children, so the third item in the
+     * wrapper gives 2; item views must be direct children of one ViewGroup.
+     */
+    private int getItemPosition(View itemView) {
+        return ((ViewGroup) itemView.getParent()).indexOfChild(itemView);
+    }
 }
